The web view a game opens from Lua can be created, pointed at a URL, moved and closed. Once the player follows a link, though, the game has no way to take them back. It also cannot move them forward again, reload a page that failed, or stop a slow load. It cannot even tell whether there is a previous page to offer a back button for.

Lua should be able to step back and forward through the view's history, reload, and stop loading. It should also be able to ask whether back and forward are currently possible. Without this, an in-game browser that leaves the first page is a dead end.

Today the module table exposes four functions: `newWebView`, `webViewLoadRequest`, `webViewRemoveSelf` and `webViewSetBoundingBox`. Each mutating call reads its arguments on the Lua thread and posts a runnable to the UI thread. That runnable checks `webView` for null and acts on the view. Navigation inside the page is left entirely to the WebView. `MyWebViewClient` lets ordinary links load in place and reports every page start to the Lua callback. Lua therefore learns about each new URL, but it cannot act on history: there is no back, no forward, no reload and no stop. The only way out of a page the player wandered into is to close the whole view or load a fresh URL, and loading the start page again only adds another entry to the history.

The WebView already keeps a back/forward list and offers `goBack`, `goForward`, `reload`, `stopLoading`, `canGoBack` and `canGoForward`. The missing piece is the bridge to Lua. The commands fit the existing pattern: read nothing, or nothing beyond the call itself, then post a runnable. The runnable drops the request when `webView` is null, exactly as `webViewLoadRequest` and `webViewSetBoundingBox` already do, and otherwise calls the WebView method. Because posted runnables run in order, a `webViewGoBack` issued right after a `webViewLoadRequest` acts on the view in the state the load left it. This is the same ordering guarantee the file already depends on.

For `webViewGoBack` and `webViewGoForward` I also check `canGoBack()` or `canGoForward()` inside the runnable, on the UI thread, before stepping. The WebView tolerates a pointless `goBack`, but the explicit check makes the "nothing to go back to" case a clear no-op and keeps it beside the null check.

The queries are the harder part. Lua needs a synchronous answer: a game wants to grey out its back arrow in the same frame. But `canGoBack()` must be called on the UI thread, and the Lua call arrives on another thread. Blocking the Lua thread until a UI runnable answers would couple the game loop to the UI thread and risk stalls. Instead I keep two cached flags, `canGoBack` and `canGoForward`, marked volatile because the UI thread writes them and the Lua thread reads them. `webViewCanGoBack` and `webViewCanGoForward` push the cached value with `L.pushBoolean` and return 1. These are the only new functions that return a result.

The command functions push nothing, so they return 0. The existing functions return 1 without pushing anything, which hands back whatever sits on top of the stack. I do not want to copy that into functions that take no arguments, where the stack may well be empty.

The flags have to be refreshed whenever the history can change. `WebViewClient.doUpdateVisitedHistory` is the natural hook, since the WebView calls it each time an entry is added or revisited. I add `onPageStarted` and `onPageFinished` as well, so a back or forward step is reflected as soon as the page begins to load and again once it settles. All three call one private helper, `refreshHistoryState(view)`, which copies `view.canGoBack()` and `view.canGoForward()` into the fields.

The helper ignores any view that is not the current `webView`. `newWebView` destroys the previous view before creating a new one. A late callback from that old view should not overwrite the fresh view's flags, and comparing `view == webView` on the UI thread, where both are assigned, settles that cheaply.

In `onPageStarted` the refresh happens before `callback.invokeWithLove(url)`. The Lua handler will often want to update its own back button in response to the URL event. The callback is probably dispatched onto the game thread and run later. Either way, refreshing first means that by the time the handler runs, the flags already describe the page whose URL it just received.

The flags must also be reset whenever the view goes away or is replaced. In the `newWebView` runnable, right after `webView = new WebView(activity)`, both are set to false, because a new view has no history. In `dispatchWebViewDestroy`, next to `webView = null` and `callback = null`, both are cleared again. After the close button or `webViewRemoveSelf`, the queries then answer false and do not report a view that no longer exists. Both resets run on the UI thread, like every other write to the flags.

Take a worked example. Lua calls `newWebView(...)` and then `webViewLoadRequest("https://example.org/a")`, and the player taps a link to `/b`. Today the callback receives `/a` and then `/b`. After that, Lua can only close the view or load `/a` again as a new entry, and no call tells it whether history exists.

With the new functions, after `/b` is committed, `doUpdateVisitedHistory` runs and leaves the flags at back true, forward false, so `webViewCanGoBack()` returns true. Calling `webViewGoBack()` posts a runnable that sees `canGoBack()` true and calls `goBack()`. The callback then receives `/a` from `onPageStarted`, as any page start does today, and the flags become back false, forward true. `webViewGoForward()` then returns the player to `/b`.

Now take the second example, where the view has just been closed by its button. `webViewGoBack()` posts a runnable that finds `webView` null and returns, and `webViewCanGoBack()` returns false because the teardown cleared the flag.

There is one accepted staleness window. Right after Lua calls `webViewGoBack()`, the runnable has not run yet, so `webViewCanGoBack()` still answers from before the step. The value catches up once the UI thread processes the navigation. Two rapid back calls are checked separately on the UI thread. If the WebView has not committed the first step by then, they may step two entries when two exist. That is the same thing that happens when a player taps a browser's back button twice. I document the staleness on the fields, so Lua authors read the flags as "as of the last history change" and not as a promise about queued requests.

Nothing else changes for existing callers. The four existing functions keep their names, arguments and behaviour, and the callback still receives exactly one URL per page start. Intent handling is untouched. When the view hands a link to another app, the history does not change, so the flags remain correct. The header comment gains a mention of history navigation and the cached flags, since it lists what Lua can do with the view.

A test should pin down several behaviours. The query functions return false before any `newWebView` and after removal. After a second page loads, back is true and forward is false, and after `webViewGoBack` they swap. Commands issued with no view do nothing and do not throw. A replaced view's late history callbacks do not touch the new view's flags. Reload and stop should leave the history flags unchanged and should report a page start through the callback for reload, just as any other load does.

@@ -1,6 +1,9 @@
 /*
  * Shows one WebView over the game's content view and drives it from Lua: create (replacing any
- * existing view), load a URL, move or resize, and remove. The view, its optional close button and
+ * existing view), load a URL, move or resize, step back or forward through its history, reload or
+ * stop loading, and remove. Lua can also ask whether back and forward are possible; those answers
+ * come from flags the UI thread refreshes whenever the view's history changes, so they never wait
+ * on the UI thread. The view, its optional close button and
  * the Lua callback are held in fields. Every view change runs in a runnable posted to the UI
  * thread, so Lua requests take effect in the order they were made. The close button and
  * `webViewRemoveSelf` share one teardown path that clears the fields, and later requests then find
@@ -54,6 +57,14 @@
      * `MyWebViewClient` calls it for each page start.
      */
     private LuaCallback callback = null;
+    /**
+     * Back and forward state of the current view. Written on the UI thread whenever its history
+     * changes and read from the Lua thread by `webViewCanGoBack` and `webViewCanGoForward`. Both
+     * are false while there is no view. A navigation request that is still queued is not reflected
+     * until its runnable has run.
+     */
+    private volatile boolean canGoBack = false;
+    private volatile boolean canGoForward = false;
 
     @Override
     public int invoke(LuaState L) {
@@ -77,6 +88,36 @@
                 new ModuleFunction("webViewSetBoundingBox", new JavaFunction() {
                     public int invoke(final LuaState L) {
                         return webViewSetBoundingBox(L);
+                    }
+                }),
+                new ModuleFunction("webViewGoBack", new JavaFunction() {
+                    public int invoke(final LuaState L) {
+                        return webViewGoBack(L);
+                    }
+                }),
+                new ModuleFunction("webViewGoForward", new JavaFunction() {
+                    public int invoke(final LuaState L) {
+                        return webViewGoForward(L);
+                    }
+                }),
+                new ModuleFunction("webViewReload", new JavaFunction() {
+                    public int invoke(final LuaState L) {
+                        return webViewReload(L);
+                    }
+                }),
+                new ModuleFunction("webViewStopLoading", new JavaFunction() {
+                    public int invoke(final LuaState L) {
+                        return webViewStopLoading(L);
+                    }
+                }),
+                new ModuleFunction("webViewCanGoBack", new JavaFunction() {
+                    public int invoke(final LuaState L) {
+                        return webViewCanGoBack(L);
+                    }
+                }),
+                new ModuleFunction("webViewCanGoForward", new JavaFunction() {
+                    public int invoke(final LuaState L) {
+                        return webViewCanGoForward(L);
                     }
                 }),
         });
@@ -107,6 +148,9 @@
                     webView.destroy();
                 }
                 webView = new WebView(activity);
+                // A new view starts with an empty history.
+                canGoBack = false;
+                canGoForward = false;
 
                 RelativeLayout.LayoutParams lp;
                 // Full screen is used only when both sizes are negative, and then x and y are
@@ -227,6 +271,8 @@
                     webView.destroy();
                     webView = null;
                     callback = null;
+                    canGoBack = false;
+                    canGoForward = false;
                 }
             }
         });
@@ -260,6 +306,118 @@
         return 1;
     }
 
+    /**
+     * Lua: `webViewGoBack()`. Steps one entry back in the view's history. The request is dropped
+     * when there is no view or nothing to go back to.
+     */
+    private int webViewGoBack(LuaState L) {
+
+        TPNEnvironment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null || !webView.canGoBack()) {
+                    return;
+                }
+                webView.goBack();
+            }
+        });
+
+        return 0;
+    }
+
+    /**
+     * Lua: `webViewGoForward()`. Steps one entry forward in the view's history. The request is
+     * dropped when there is no view or nothing to go forward to.
+     */
+    private int webViewGoForward(LuaState L) {
+
+        TPNEnvironment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null || !webView.canGoForward()) {
+                    return;
+                }
+                webView.goForward();
+            }
+        });
+
+        return 0;
+    }
+
+    /**
+     * Lua: `webViewReload()`. Reloads the current page; its page start is reported to the Lua
+     * callback like any other. Dropped when there is no view.
+     */
+    private int webViewReload(LuaState L) {
+
+        TPNEnvironment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) {
+                    return;
+                }
+                webView.reload();
+            }
+        });
+
+        return 0;
+    }
+
+    /**
+     * Lua: `webViewStopLoading()`. Stops the page that is loading, if any. Dropped when there is
+     * no view.
+     */
+    private int webViewStopLoading(LuaState L) {
+
+        TPNEnvironment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) {
+                    return;
+                }
+                webView.stopLoading();
+            }
+        });
+
+        return 0;
+    }
+
+    /**
+     * Lua: `webViewCanGoBack()`. Returns the cached back state without waiting on the UI thread;
+     * false when there is no view.
+     */
+    private int webViewCanGoBack(LuaState L) {
+
+        L.pushBoolean(canGoBack);
+
+        return 1;
+    }
+
+    /**
+     * Lua: `webViewCanGoForward()`. Returns the cached forward state without waiting on the UI
+     * thread; false when there is no view.
+     */
+    private int webViewCanGoForward(LuaState L) {
+
+        L.pushBoolean(canGoForward);
+
+        return 1;
+    }
+
+    /**
+     * Copies the view's back and forward state into the cached flags. Runs on the UI thread only.
+     * Events from a view that has since been replaced are ignored, so they cannot overwrite the
+     * state of the current one.
+     */
+    private void refreshHistoryState(WebView view) {
+
+        if (view != webView) {
+            return;
+        }
+        canGoBack = view.canGoBack();
+        canGoForward = view.canGoForward();
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         public MyWebViewClient() {
@@ -270,9 +428,30 @@
 
             super.onPageStarted(view, url, favicon);
 
-            // Every page start, including redirects and fallback loads, sends the URL to the Lua
-            // callback.
+            // The history flags are refreshed first, so a Lua handler reacting to this URL already
+            // sees whether back and forward are possible.
+            refreshHistoryState(view);
+
+            // Every page start, including redirects, fallback loads and history steps, sends the
+            // URL to the Lua callback.
             callback.invokeWithLove(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+
+            super.onPageFinished(view, url);
+
+            refreshHistoryState(view);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+
+            super.doUpdateVisitedHistory(view, url, isReload);
+
+            // Called whenever an entry is added to or revisited in the history.
+            refreshHistoryState(view);
         }
 
         @Override
